The reward time dot on the reward video bar is hard to read. It has the colour of the played stripe, so it blends in once playback passes it. It looks the same before and after the reward time, it is cut off near the ends of the bar, and a newly set reward time requests no redraw.

Show a hollow ring until playback reaches the reward time and a filled dot afterwards, smooth-edged, separated from the stripes by a small gap and kept inside the bar. Show no marker when the reward time lies past the video's end or the bar is too narrow. A changed reward time should appear immediately.

The reward marker exists to answer two questions for the viewer: where in the video the reward is granted, and whether that moment has passed. The present drawThumb() answers the first one only roughly and the second one not at all. It draws one filled circle with playingPaint, whatever positionMillis says.

The colour is the main cause of the poor legibility. The played stripe is painted with playingPaint too, from bufferRect.left to bufferRect.right without interruption. Before playback gets to the reward time, the dot contrasts with the stripe beneath it. Afterwards the played stripe runs straight through it in the same colour, and only the parts of the circle that stand out above and below the stripe remain recognisable.

Take a 600 px track that is 10 px high, a 30000 ms video, a reward at 15000 ms and a position of 20000 ms. Today the played stripe covers 0 to 400, and a circle of radius 5 sits at x = 300 in the same paint. If 1 dp converts to 2 px, the marker will occupy 295 to 305 and the gap will reach from 293 to 307. The played stripe is then painted from 0 to 293 and from 307 to 400, with a filled dot standing free between the two pieces.

For the state of the reward I want a difference in shape, not a new colour. A ring that becomes a filled dot needs no additional colour resource, and it does not rely on the viewer telling two small patches of colour apart. It also makes the gap necessary rather than decorative, because a stripe crossing a hollow ring would fill its centre again. At 4500 ms in the example above the marker is a ring, and from exactly 15000 ms it is filled, since the comparison is positionMillis >= rewardGrant.

The state is derived from the position on every draw and is not stored. If playback moves back before the reward time, the marker turns into a ring again. That is right for something that describes the timeline. Whether the reward has really been granted is for other code to decide, and this view should not claim to know it.

The ends of the bar are a separate problem. The present offset is the reward share of the track width, and the circle is centred there with no limit. A reward at 100 ms of 30000 ms gives x = 2 on the 600 px track, so a circle of radius 5 starts at -3 and loses its left side at the view's edge. I limit the centre to one radius inside each end of trackRect, which puts this marker at x = 5, covering 0 to 10. The marker is then up to one radius away from the exact time, which I accept in exchange for a whole shape.

That limit makes the existing visibility condition unsafe. The condition is durationMillis != rewardGrant, so a reward at 45000 ms in a 30000 ms video passes it and is drawn at x = 900, outside the track. With the centre limited, the same input would suddenly show a marker at the right end and promise a reward that the video never reaches. The condition therefore has to become a reward time strictly between zero and the duration. Equal values hide the marker, as they do now.

Limiting the centre also needs a track wider than the marker. Kotlin's coerceIn throws when its lower bound exceeds its upper bound, which a very narrow track would cause. Checking that the width is greater than the track height avoids this. It also covers the time before layout, when the rect is still empty and both sizes are zero. On a track that narrow no marker appears, and the stripes are drawn whole.

The gap and the marker must agree on one position, so I compute it once in updateRects() and keep it as a rect next to the others. The alternative is to repeat the arithmetic in both drawBars() and drawThumb(), where the two could drift apart. An empty rect then means that there is no marker, and both drawing steps can test for that. It also fits the way the header describes the class, with rects rebuilt when data or size changes and painting done from them.

I considered painting the gap over finished stripes in a background colour, which would be shorter. The view does not know what lies behind it, though, and over a video frame there is no single correct colour. Cutting the stripes leaves the area transparent. All three stripes need the same cut, so one helper takes a start, an end and a paint, and draws the part before the gap and the part after it. It also absorbs the checks against empty spans that each stripe makes separately today.

That helper handles the awkward overlaps without special cases. A stripe ending inside the gap keeps only its left part, a stripe starting inside it keeps only its right part, and one that lies wholly inside it draws nothing. In the example, a played stripe that ends at 298 is painted only up to 293. The played edge is therefore hidden for a short while as it passes the marker, and the marker becomes filled during that interval.

Smooth edges matter more for a ring than for a solid dot. The paints are created with plain Paint(), which does not ask for anti-aliasing. Setting the flag on playingPaint would also change how the stripe edges are rendered, so the marker gets its own anti-aliased paint. Its colour is taken from playingPaint at draw time, and the two stay equal even if something else in the module changes that public paint. The ring's radius is reduced by half the stroke width, so that its outer edge matches the filled dot and the marker does not change size when it fills.

setRewardGrant() only stores the value at present, so a marker set after the first draw waits for whatever invalidates the view next. RewardVideoOverlay calls it on a view it has found by id, and that call keeps its signature. Because the marker's rect is now precomputed, the setter has to call updateRects() anyway, which also requests the redraw. The setter thereby has to run on the UI thread, which is probably already the case but should be checked.

A test should pin down the marker's bounds and the pieces that reach the canvas. Useful cases are the middle of the track, both ends, a reward equal to the duration and one beyond it, and a position one millisecond before the reward time as well as exactly on it. With no reward time set, each stripe should still be a single rectangle with the same edges as today. One more case should set the reward time after layout and expect the marker without a further update() call.

@@ -1,9 +1,11 @@
 /*
  * Draws a thin horizontal playback bar for a reward video: a played stripe, a buffered stripe, an
- * unfilled remainder and an optional dot at the reward time. Player ticks come through update(),
- * which stores duration, position and buffered time and calls updateRects(). onLayout() sets
- * trackRect and also calls updateRects(), so the stripe edges are rebuilt whenever the data or the
- * size changes, and onDraw() paints only from those rects.
+ * unfilled remainder and an optional marker at the reward time. The marker is a ring until playback
+ * reaches that time and a filled dot from then on, and the stripes leave a gap around it. Player
+ * ticks come through update(), which stores duration, position and buffered time and calls
+ * updateRects(). onLayout() sets trackRect and also calls updateRects(), as does setRewardGrant(),
+ * so the stripe edges and the marker are rebuilt whenever the data or the size changes, and
+ * onDraw() takes every horizontal position from those rects.
  */
 package com.naver.gfpsdk.internal.provider.fullscreen
 
@@ -36,7 +38,8 @@
     internal var positionMillis = 0L
     internal var bufferedMillis = 0L
     /**
-     * Reward time in milliseconds, read only by drawThumb(); zero or less hides the dot.
+     * Reward time in milliseconds; the marker is hidden unless it lies strictly between zero and
+     * the duration.
      */
     private var rewardGrant = 0L
 
@@ -46,6 +49,21 @@
     val playingPaint = Paint()
     val bufferPaint = Paint()
     val defaultPaint = Paint()
+
+    /**
+     * Bounds of the reward marker, empty while no marker is shown.
+     */
+    private val thumbRect = RectF()
+
+    /**
+     * Paint of the reward marker only; drawThumb() sets its style and color.
+     */
+    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Clear space in pixels between the marker and the stripes on either side of it.
+     */
+    private var thumbGap = 0f
 
     private var barHeight: Int = 0
 
@@ -57,6 +75,8 @@
         defaultPaint.color =
             ContextCompat.getColor(context, ResourceIds.gfp__ad__reward_video_time_bar_def)
         barHeight = DensityUtils.dpToPixels(context, BAR_HEIGHT_DP)
+        thumbGap = DensityUtils.dpToPixels(context, THUMB_GAP_DP).toFloat()
+        thumbPaint.strokeWidth = DensityUtils.dpToPixels(context, THUMB_STROKE_DP).toFloat()
         // Only vertical padding is set, so the track spans the full width and drawBars() insets
         // the stripes by these paddings.
         setPadding(
@@ -69,6 +89,8 @@
 
     internal fun setRewardGrant(rewardGrant: Long) {
         this.rewardGrant = rewardGrant
+        // Places the marker and redraws at once instead of waiting for the next player tick.
+        updateRects()
     }
 
     private fun drawBars(canvas: Canvas) {
@@ -89,21 +111,43 @@
 
         // Draw default section.
         val unbufferedStart = trackRect.left.coerceAtLeast(progressRect.right).coerceAtLeast(bufferRect.right)
-        val unbufferedEnd = trackRect.right
-        if (unbufferedStart < unbufferedEnd)
-            canvas.drawRect(unbufferedStart, barTop, unbufferedEnd, barBottom, defaultPaint)
+        drawStripe(canvas, unbufferedStart, trackRect.right, barTop, barBottom, defaultPaint)
 
         // Draw buffered.
         val bufferStart = progressRect.left.coerceAtLeast(bufferRect.right)
-        val bufferEnd = progressRect.right
-        if (progressRect.right > bufferStart)
-            canvas.drawRect(bufferStart, barTop, bufferEnd, barBottom, bufferPaint)
+        drawStripe(canvas, bufferStart, progressRect.right, barTop, barBottom, bufferPaint)
 
         // Draw progress.
-        val progressStart = bufferRect.left
-        val progressEnd = bufferRect.right
-        if (bufferRect.width() > 0)
-            canvas.drawRect(progressStart, barTop, progressEnd, barBottom, playingPaint)
+        drawStripe(canvas, bufferRect.left, bufferRect.right, barTop, barBottom, playingPaint)
+    }
+
+    /**
+     * Draws one stripe from start to end and leaves out the part under the reward marker and its
+     * gap. Draws nothing when the stripe is empty or lies wholly inside that part.
+     */
+    private fun drawStripe(
+        canvas: Canvas,
+        start: Float,
+        end: Float,
+        top: Float,
+        bottom: Float,
+        paint: Paint
+    ) {
+        if (start >= end) return
+        if (thumbRect.isEmpty) {
+            canvas.drawRect(start, top, end, bottom, paint)
+            return
+        }
+
+        // Part to the left of the marker.
+        val leftEnd = end.coerceAtMost(thumbRect.left - thumbGap)
+        if (start < leftEnd)
+            canvas.drawRect(start, top, leftEnd, bottom, paint)
+
+        // Part to the right of the marker.
+        val rightStart = start.coerceAtLeast(thumbRect.right + thumbGap)
+        if (rightStart < end)
+            canvas.drawRect(rightStart, top, end, bottom, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -150,21 +194,17 @@
     }
 
     private fun drawThumb(canvas: Canvas) {
-        // The dot is shown only when duration and reward time are both positive and differ.
-        if (durationMillis > 0 && rewardGrant > 0 && durationMillis != rewardGrant) {
-            val thumbSize = trackRect.width()
-            // X is the reward share of the track width, measured from the canvas's left edge:
-            // 15000 of 30000 ms on a 600 px track gives 300.
-            val thumbOffset = (rewardGrant.toFloat() / durationMillis) * thumbSize
-            // Half the bar height, whatever the view height.
-            val radius = trackRect.height() / 2
-            canvas.drawCircle(
-                thumbOffset,
-                trackRect.centerY(),
-                radius,
-                playingPaint
-            )
-        }
+        // updateThumbRect() leaves the rect empty when there is no marker to show.
+        if (thumbRect.isEmpty) return
+
+        val reached = positionMillis >= rewardGrant
+        // A stroke is centered on the circle's edge, so the ring is drawn half a stroke smaller to
+        // keep the same outer size as the filled dot.
+        val outerRadius = thumbRect.height() / 2
+        val radius = if (reached) outerRadius else outerRadius - thumbPaint.strokeWidth / 2
+        thumbPaint.style = if (reached) Paint.Style.FILL else Paint.Style.STROKE
+        thumbPaint.color = playingPaint.color
+        canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), radius, thumbPaint)
     }
 
     private fun updateRects() {
@@ -186,7 +226,26 @@
             bufferRect.right = trackRect.left
         }
 
+        updateThumbRect()
         invalidate()
+    }
+
+    private fun updateThumbRect() {
+        // Half the bar height, whatever the view height.
+        val radius = trackRect.height() / 2
+        // No marker for a reward time outside the video or at its very end, nor on a track that is
+        // not wider than the marker itself.
+        if (rewardGrant <= 0 || rewardGrant >= durationMillis || trackRect.width() <= radius * 2) {
+            thumbRect.setEmpty()
+            return
+        }
+
+        // X is the reward share of the track width, measured from the track's left edge: 15000 of
+        // 30000 ms on a 600 px track gives 300. Near the ends it is moved inwards so that the
+        // whole marker stays on the track.
+        val rewardX = trackRect.left + trackRect.width() * rewardGrant / durationMillis
+        val thumbX = rewardX.coerceIn(trackRect.left + radius, trackRect.right - radius)
+        thumbRect.set(thumbX - radius, trackRect.top, thumbX + radius, trackRect.bottom)
     }
 
     companion object {
@@ -195,6 +254,13 @@
          */
         const val BAR_HEIGHT_DP = 5f
         const val VERTICAL_PADDING_DP = 2f
+
+        /**
+         * Gap beside the reward marker and line width of its ring in dp, converted to pixels in
+         * init.
+         */
+        private const val THUMB_GAP_DP = 1f
+        private const val THUMB_STROKE_DP = 1f
     }
 
     // Reports the touch to SafeDK before the normal dispatch.
